A lock taken through RedisLockUtil lives for a fixed number of seconds chosen when it is acquired, and its holder cannot prolong it. Work that outlasts the guess loses the lock halfway, and another caller can then start the same work. Holders need a way to restart the expiry of a lock they still own, either from the thread that took it or by passing its value. The call must report whether the lock was still theirs, and must never touch a lock that has expired or belongs to someone else. Locking and unlocking stay as they are.

The lock is a string key created by setIfAbsent with an expiry, so Redis drops it after expireTime seconds whether or not the work is done. That is the right safety net for a holder that dies, but it makes the caller guess the longest possible duration up front. A short guess lets a second caller in while the first is still working; a long guess blocks everybody for a long time after a crash. The class takes and releases, and has nothing in between.

A concrete run shows the gap. A caller takes "scene:1" with the value "v1" and 60 seconds, and the work needs 90. At second 60 the key is gone, at second 61 another caller can take it with "v2", and both now work on the same thing. When the first caller finishes, unlockLua("scene:1", "v1") compares "v1" with "v2", gets 0 and returns false. The release is safe, but the exclusion has already failed and the holder only learns of it at the end.

What I want is a renew operation with the same two shapes that locking and unlocking have: one that takes the value, and one that finds the value stored for the current thread. In the same example, renew("scene:1", "v1", 60) at second 50 moves the end of the lock to second 110, which covers the 90 seconds of work. If the holder comes too late, at second 70, the key is either absent or holds "v2"; the reply is 0, the method returns false, and the other holder's remaining time is untouched.

Calling expire on the template straight from the callers, or reading the key first and then setting the expiry, is not good enough. Between the read and the second command the key can expire and be taken by someone else, and the old holder would then prolong a lock it does not own. The release already avoids this by putting the compare and the delete in one Lua script, so renewal should follow the same pattern: compare with ARGV[1], call expire on a match, return 0 otherwise. EXPIRE itself replies 1 when it sets the time, so the existing reading of reply 1 as success carries over.

The awkward part is how the number of seconds reaches the script. Arguments given to redisTemplate.execute in this form go through the template's value serializer, and the template here is injected as a raw RedisTemplate whose configuration this class does not control. For the lock value that is harmless, because it was probably written through the same serializer and so compares equal. For a number it is not: a JSON serializer would turn the string 60 into a quoted one, which EXPIRE rejects, and a plain string serializer would fail on an Integer. I therefore put the seconds into the script text. The parameter is an int, so plain concatenation yields only digits, and the line reads expire with KEYS[1] and 60.

The cost of that choice is that every distinct expiry is a distinct script for Redis to cache. Callers most likely use a handful of constant expiries, so this stays small. Sending raw bytes over the connection would avoid it, but it means serializing key and value by hand in a second style beside the one already used for release, which is more machinery than this need justifies.

Zero and negative expiries need care. EXPIRE with a time of zero or less deletes the key, so renew("scene:1", "v1", 0) would quietly release the lock and still reply 1, which reads as a successful renewal. I make renew return false for expireTime <= 0 before anything is sent. An empty key or a missing value also returns false, exactly as the unlock methods treat them.

Renewal sets the remaining time to expireTime counted from now; it does not add to what is left. With 40 seconds remaining, renewing for 60 leaves 60, not 100, and renewing for 10 shortens the lock to 10. That is the simplest rule to reason about for a holder that renews at intervals, and the method comment has to say so.

The thread-bound shape inherits the limits of the stored value. The map is looked up by thread id alone, so the variant without a value only works on the thread that took the lock, and it finds a single value per thread. A background thread that renews on behalf of a worker, or a thread holding several locks at once, has to choose its own value when locking and pass it in. I leave that bookkeeping as it is, since the variant with an explicit value covers both cases, and a wrong lookup ends in false rather than in a renewed foreign lock.

Two pieces would otherwise exist in several copies: the lookup of the current thread's value, which unlock and unlockLua each spell out, and the code that builds a DefaultRedisScript, runs it and checks for 1L. I move each into a private helper used by renewal and release alike. The release keeps its log line, its script text, its arguments and its result check, so callers that use unlockLua with or without a value see no difference.

Some comments have to follow. The class header speaks only of taking and releasing, and the note above setIfAbsent says the key disappears after expireTime seconds, which from now on holds only if nobody renews it.

Tests should take a lock with a short expiry, renew it with the right value, and check both true and a remaining time near the new expiry. They should also pin down false with the time unchanged for a wrong value, false for an absent key without creating it, false for 0 with the lock still in place, and true on the acquiring thread but false from another thread with no stored value when no value is passed.

@@ -1,8 +1,9 @@
 /*
- * Takes and releases a Redis lock held as a string key whose value names the holder. When lock
- * gets no value it builds one and stores it per thread in the map, so the unlock variants that
- * take no value must run on that same thread to find it. Release runs a Lua script that deletes
- * the key only while it still holds that value.
+ * Takes, renews and releases a Redis lock held as a string key whose value names the holder. When
+ * lock gets no value it builds one and stores it per thread in the map, so the unlock and renew
+ * variants that take no value must run on that same thread to find it. Release and renewal each
+ * run a Lua script that deletes the key, or restarts its expiry, only while it still holds that
+ * value.
  */
 package com.evronex.redis.util;
 
@@ -57,8 +58,8 @@
 
         while(tryCount > 0){
             // setIfAbsent with an expiry creates the key only when absent and lets Redis drop it
-            // after expireTime seconds, so a holder that never unlocks cannot block others
-            // forever.
+            // after expireTime seconds unless the holder renews it, so a holder that neither
+            // unlocks nor renews cannot block others forever.
             locked = redisTemplate.opsForValue().setIfAbsent(lockKey, lockVal, expireTime, TimeUnit.SECONDS);
             if(locked){
                 if(threadId != null){
@@ -94,8 +95,7 @@
      */
     public boolean unlock(String lockKey, String lockVal){
         if(lockVal == null){
-            String threadId = String.valueOf(Thread.currentThread().getId());
-            lockVal = THREADID_LOCKVAL_MAP.get(threadId);
+            lockVal = currentThreadLockVal();
         }
 
         if(StrUtil.isEmpty(lockKey) || Objects.isNull(lockVal)){
@@ -105,6 +105,30 @@
         // The compare and the delete run in one script, so a lock that expired and was taken by
         // another holder is not deleted.
         return unlockLua(lockKey, lockVal);
+    }
+
+    /**
+     * 续期（针对同一线程使用，不同线程使用带lockVal的方法）
+     */
+    public boolean renew(String lockKey, int expireTime){
+        return renew(lockKey, null, expireTime);
+    }
+
+    /**
+     * 续期，从当前时刻起重新计算过期时间（秒），锁已过期或已被他人持有时返回false
+     */
+    public boolean renew(String lockKey, String lockVal, int expireTime){
+        if(lockVal == null){
+            lockVal = currentThreadLockVal();
+        }
+
+        // EXPIRE with zero or a negative time deletes the key, which would release the lock
+        // instead of renewing it.
+        if(StrUtil.isEmpty(lockKey) || Objects.isNull(lockVal) || expireTime <= 0){
+            return false;
+        }
+
+        return runHolderScript(renewLua(expireTime), lockKey, lockVal);
     }
 
     /**
@@ -127,12 +151,26 @@
     }
 
     /**
+     * 生成续期脚本
+     */
+    private static String renewLua(int expireTime){
+        // The seconds are written into the text because script arguments pass through the
+        // template's value serializer, which may turn a number into something EXPIRE rejects.
+        // Returns 1 when the key held ARGV[1] and got the new expiry, 0 when it is missing or
+        // holds another value.
+        return "if redis.call('get',KEYS[1]) == ARGV[1] then\n" +
+                "    return redis.call('expire',KEYS[1]," + expireTime + ")\n" +
+                "else\n" +
+                "    return 0\n" +
+                "end";
+    }
+
+    /**
      * 释放锁（lua脚本）
      */
     public boolean unlockLua(String lockKey, String lockVal){
         if(lockVal == null){
-            String threadId = String.valueOf(Thread.currentThread().getId());
-            lockVal = THREADID_LOCKVAL_MAP.get(threadId);
+            lockVal = currentThreadLockVal();
         }
 
         log.info("解锁lockval：{}",lockVal);
@@ -140,11 +178,26 @@
         if(StrUtil.isEmpty(lockKey) || Objects.isNull(lockVal)){
             return false;
         }
+        return runHolderScript(UNLOCK_LUA, lockKey, lockVal);
+    }
+
+    /**
+     * 当前线程加锁时保存的val，没有则返回null
+     */
+    private String currentThreadLockVal(){
+        String threadId = String.valueOf(Thread.currentThread().getId());
+        return THREADID_LOCKVAL_MAP.get(threadId);
+    }
+
+    /**
+     * 执行校验持有者的lua脚本
+     */
+    private boolean runHolderScript(String scriptText, String lockKey, String lockVal){
         DefaultRedisScript<Long> redisScript = new DefaultRedisScript<>();
-        redisScript.setScriptText(UNLOCK_LUA);
+        redisScript.setScriptText(scriptText);
         redisScript.setResultType(Long.class);
         Object result = redisTemplate.execute(redisScript, Arrays.asList(lockKey), lockVal);
-        // Only reply 1, a deleted key, counts as released.
+        // Only reply 1, a key deleted or given its new expiry, counts as success.
         return result.equals(1L);
     }
 }
